Some degenerate inputs make the parser fail instead of returning a result. A request that reaches the semicolon-trimming branch but has no match for the value pattern fails there. So does a request made up only of separators, which fails when it reaches the final fallback. Both end in a logged parse failure and a result whose key and detail are never filled in. Such input should give a well-formed result with empty key and detail, without being reported as a failure.

Early in `parse()`, `value` is set from the first match of the value pattern via `RegexUtils.firstMatch`, and that can be null. The semicolon-trimming branch then calls `value.indexOf(';')` without checking for this. When the input carries that branch's marker but nothing matches the value pattern, the call throws a NullPointerException. The catch-all `Throwable` handler logs it at level 30000 with the whole input and returns `rez`. By then only `rez.value` (still null) has been set. The assignments of `rez.key` and `rez.detail` in that branch never run, so callers such as the security event mailer get whatever `ParseResult` leaves them as by default, probably null.

The final fallback has a similar hole. It splits the whole input and reads `parts[parts.length - 1]`. `String.split` drops trailing empty strings. So for a non-empty input that consists only of separator occurrences, the result is an empty array. The index becomes -1 and the code throws an ArrayIndexOutOfBoundsException, which ends in the same logged failure and half-filled result. An empty input string is not affected, because splitting "" yields a one-element array holding "". That case already produces key "" and detail "".

I want both cases to end the way the surrounding code already ends for "nothing useful here": key and detail set to "" and no log entry. In the semicolon branch, the only code that needs a value is the trimming itself. So I put `value != null` at the front of the existing condition chain rather than returning early. That way the branch still sets `rez.value` (null), sets `rez.key` to "", and looks for the detail match exactly as before, so a detail can still be recovered from an input without a value. Java's definite-assignment rules still hold, because `secondSemicolon` is only read inside the true branch of the full `&&` chain. I also extend the comment so it no longer implies a value is always present. In the fallback, I check `parts.length == 0` right after the split. In that case I return `rez` with key "" and detail "", mirroring the existing no-detail returns just below. Catching the exceptions more narrowly would be the alternative, but the input is not malformed in a way worth logging. It simply carries nothing.

With an input that has the semicolon-branch marker and no value match, the code today logs a failure and returns value null with key and detail unset. After the change it returns value null, key "", and detail either taken from the detail match or "". With an input of only separators, the code today throws at `parts[-1]` and logs. After the change it returns key "" and detail "", with value whatever the value pattern produced. `isMatch()` only reads `rez.value`, so its answers stay the same.

A test should pin both inputs. It should assert non-null empty key and detail and check that no exception path is taken. It should also keep the existing expectations for the normal requests unchanged. The other `params2[1]` lookups elsewhere in the method are a separate matter and stay as they are.

@@ -61,10 +61,11 @@
 			}
 			
 			if (str.contains(""))  {
-				// Cut the value at its second semicolon
+				// Cut the value at its second semicolon; without a value there is nothing to cut
 				int firstSemicolon;
 				int secondSemicolon;
-				if ((firstSemicolon = value.indexOf(';')) > 0
+				if (value != null
+						&& (firstSemicolon = value.indexOf(';')) > 0
 						&& (secondSemicolon = value.indexOf(';', firstSemicolon + 1)) > 0) {
 					value = value.substring(0, secondSemicolon);
 				}
@@ -143,6 +144,12 @@
 			}
 			
 			String[] parts = str.split(StringDecoder.decode(""));
+			if (parts.length == 0) {
+				// Input made up only of separators: nothing to take a key from
+				rez.key= "";
+				rez.detail = "";
+				return rez;
+			}
 			String s = parts[parts.length - 1];
 			if (s.contains("")) {
 				String[] params2 = s.split("");
